The detail list can only ever show its card of basic fields: the adapter has rows for contact and party organisation details, but a screen has no way to hand it the labels, values and status they need. Let a screen supply these after construction, replace them later, or clear them back to the card alone, with the list refreshing each time. Lists of any length must display without crashing or ending on an empty heading. A missing or empty ordinary value should read 无数据, and values lacking labels should be rejected immediately.

The adapter keeps titles, values and status in private fields, and nothing in the class ever assigns them. The constructor takes only a context. So values stays null for the life of the object, getItemCount takes its null branch and returns 1, and the list is the card and nothing more. The code that turns a label and a value into a line is there but can never run. What is missing is a way in for the data, not the drawing of it.

I want one public method, setDetails, that takes the three pieces together. Separate setters for labels, values and status would be possible, but labels and values are read at the same index, so a caller who updates one before the other leaves the adapter briefly inconsistent. More constructor parameters would not serve well either, because details of this kind probably arrive after the list is already on screen. A single call that can be repeated covers the first load, a reload and a reset.

The method ends with notifyDataSetChanged. Every row may differ after a new set of details, and the number of rows may change too, so finer notifications would need a comparison that buys little on a list this short. A side effect is that the card is bound again as well, which is harmless, and I say so in the method's comment so that nobody is surprised by it.

Opening this door exposes the row count, which holds only for long lists. The present formula is values.length + 3, which assumes all three headings are reached. Take three values. The present line gives 6 rows, numbered 0 to 5, and row 5 reads index 5 - 2 = 3, past the end of a three-element array. That would be an ArrayIndexOutOfBoundsException during binding. An empty array gives 3 rows, and row 2 would read index 0 of nothing. Neither matters while values is null, but both matter once a caller can pass what it likes.

I keep the formula as the starting point and trim from the end. While the last row is not an info line, or its index lies beyond the values, the count drops by one, never going below the card. With three values it starts at 6, drops row 5 because index 3 is not less than 3, and stops at 5 with row 4 reading index 2. With an empty array it starts at 3, drops row 2, then the heading at row 1, and leaves the card.

For 20 values the count starts at 23, row 22 reads index 19, which exists, and the loop stops at once, so the example in the old comment still holds. The same is true from 15 values upwards. Six values show the other purpose of the loop: it starts at 9, drops row 8 because index 6 does not exist, then drops row 7 because it is a heading with nothing beneath it, and ends at 7. A closed formula with special cases for each heading would give the same numbers but be harder to check by eye.

The loop needs the same row-to-index rule that binding uses, so I move that rule into a small private helper, infoIndex. Today it sits inside onBindViewHolder as an if and else, subtracting 2 up to row 16 and 3 after it, with the pair of array reads written twice. Keeping one copy means the count and the binding cannot drift apart. The arithmetic is unchanged: row 8 still reads index 6 and row 17 still reads index 14.

The no-data branch in the binding code also has to move. It asks whether values is null or empty, but it does so after values has already been indexed, so it could never help: the read above it would fail first. With the new count no info row exists in either case. What can really happen is a single missing entry. Under the present final branch a null value with the label A formats as "A: null", which is not something to show a member.

I therefore reuse the same 无数据 text for an entry that is null or empty, and place the check just before the ordinary formatting. A null under label A then reads "A:  无数据", with the two spaces the old branch would have produced. It goes last on purpose. Row 11 shows the status and does not look at its value, and rows 12 and 14 treat anything but true as 否, so an absent entry there keeps the meaning that the existing comment gives it.

Labels need a guard of a different kind. If there are fewer titles than values, some row would fail only when the user scrolls to it, far from the mistake. I check the lengths on entry and throw an IllegalArgumentException stating both counts, before any field is touched, so the previous details survive a bad call. Extra titles are harmless and allowed, since a fixed set of labels may well be longer than the data. Passing null for both arrays is valid and clears the list.

I also copy both arrays. Rows are bound lazily as they scroll into view, so a caller that reuses its buffer could otherwise change the contents without the list being told. Cloning two short string arrays costs next to nothing. The method's comment also records which indices have a fixed role, because the caller has to build the arrays around them: index 5 falls on a heading and is never shown, and index 9 gives way to the status.

Tests should pin the counts first: null and empty give 1, three values 5, six values 7, fourteen 16, fifteen 18 and twenty 23. Then, for each size, every info row should bind without an exception. Beyond that I would check that a null ordinary entry reads 无数据, that a status of 5 reads 正常 and 6 reads 不正常, that too few titles throws and leaves the earlier rows in place, and that changing the caller's array afterwards has no effect.

@@ -3,7 +3,8 @@
  * AppConfig.partyInfo, rows 1, 7 and 16 are section headings, and the others are label-and-value
  * lines taken from titles and values. getItemViewType picks the row kind from the position alone,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes each row and grays
- * the text after its colon. While values is null, only the card row exists.
+ * the text after its colon. setDetails supplies titles, values and status; while values is null or
+ * empty, only the card row exists.
  */
 package com.briverex.party.pingyao.adapter;
 
@@ -30,6 +31,8 @@
 
 public class SpecialDetailAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
+    // titles, values and status are set together by setDetails, which makes sure that every value
+    // has a title at the same index.
     private String[] values;
     private String[] labels;
     private String[] basicValues;
@@ -44,14 +47,44 @@
         labels = context.getResources().getStringArray(R.array.basic_info_category);
     }
 
+    /**
+     * Supplies the rows below the card and redraws the whole list, the card included. titles[i] is
+     * the label of values[i]. Both arrays are copied. Null or empty values leave only the card.
+     *
+     * Some indices have a fixed role: 5 falls on a heading row and is never shown, 9 shows status
+     * in place of its value, 10 and 12 read as yes or no, and rows 13 and 15 are visible only when
+     * values[4] and values[6] are "true".
+     *
+     * @param titles one label per value; extra labels are ignored
+     * @param values the texts to show; an ordinary one that is null or empty reads "无数据"
+     * @param status below 6 reads "正常", anything else "不正常"
+     * @throws IllegalArgumentException if there are fewer titles than values
+     */
+    public void setDetails(String[] titles, String[] values, int status) {
+        int titleCount = titles == null ? 0 : titles.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (titleCount < valueCount) {
+            throw new IllegalArgumentException(valueCount + " values but only " + titleCount + " titles");
+        }
+        this.titles = titles == null ? null : titles.clone();
+        this.values = values == null ? null : values.clone();
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (values == null) {
             return 1;
         }
-        // For n values there is one card, three headings and n-1 info lines; for example, 20
-        // values give 23 rows, and the last one, row 22, reads index 19.
-        return values.length + 3;
+        // From 15 values on there is one card, three headings and n-1 info lines; for example, 20
+        // values give 23 rows, and the last one, row 22, reads index 19. Shorter lists end sooner:
+        // rows without a value, and a heading with nothing below it, are cut from the end.
+        int count = values.length + 3;
+        while (count > 1 && (getItemViewType(count - 1) != 2 || infoIndex(count - 1) >= values.length)) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -78,20 +111,10 @@
             InfoHolder holder = (InfoHolder) h;
             String text;
 
-            String label;
-            String value;
-            // Each heading before a row shifts its index: rows 2 to 6 read indices 0 to 4, row 8
-            // reads 6, and row 17 reads 14.
-            if (position <= 16) {
-                label = titles[position - 2];
-                value = values[position - 2];
-            } else {
-                label = titles[position - 3];
-                value = values[position - 3];
-            }
-            if (values == null || values.length <= 0) {
-                text = String.format("%1$s: %2$s", label, " 无数据");
-            } else if (position == 11) {
+            int index = infoIndex(position);
+            String label = titles[index];
+            String value = values[index];
+            if (position == 11) {
                 if (status < 6) {
                     text = String.format("%1$s: %2$s", label, "正常");
                 } else {
@@ -105,6 +128,8 @@
                 } else {
                     text = String.format("%1$s: %2$s", label, "否");
                 }
+            } else if (value == null || value.length() == 0) {
+                text = String.format("%1$s: %2$s", label, " 无数据");
             } else {
                 text = String.format("%1$s: %2$s", label, value);
             }
@@ -190,6 +215,14 @@
         }
     }
 
+    /**
+     * Index into titles and values for an info row. The card and the headings before a row shift
+     * it: rows 2 to 6 read indices 0 to 4, row 8 reads 6, and row 17 reads 14.
+     */
+    private int infoIndex(int position) {
+        return position <= 16 ? position - 2 : position - 3;
+    }
+
     class BasicInfoHolder extends ClickViewHolder {
         @BindViews({R.id.name, R.id.gender, R.id.nation, R.id.birth_date, R.id.education, R.id.person_kind, R.id.party_branch, R.id.party_join_date})
         List<TextView> basicInfos;
